When an index is renamed, it leaves every dependency map that holds it and is then put back, but it returns to all of them with the fully-loaded flag it had in the table's used-by map. Any map that recorded a different flag is silently changed by the rename. If a removal or the name generation fails partway, the index also stays missing from the maps it has already left. A rename should change only the name: each map must get the index back with its own flag, even when the rename fails, and the failure must still reach the caller.

The present renameConstraint does three things in one body. It removes the constraint from the table's used-by map, from the table's uses map and from the maps of its dependents and dependencies. It then sets a new name from nameGenerator, and finally it calls addDependency on every map it collected in dependencyMaps. The sequence is sound, because the name changes while no collected map holds the constraint. What gets lost is the information about how each map held it.

The loss is in the fullyLoaded local. It is read once, from the result of removing the constraint from table.getUsedBy(), and then passed to addDependency for every map in the set. The other removals also return a result, but the code only compares it with null and throws it away. The old Javadoc even says the flag is reused for every map, so this is deliberate, yet nothing in these lines makes the flags of different maps agree.

Take an index IDX_A that the table's used-by map holds with the flag true, while the uses map of one dependent object holds it with false. Under the present lines fullyLoaded becomes true, both maps land in dependencyMaps, and both get addDependency(constraint, true). The dependent now claims a fully loaded dependency that it never had. With the flag kept per map, the table's map gets true and the dependent's map gets false, and only the name is different afterwards.

The opposite case is just as wrong. If the table's used-by map holds the index with false and the dependent with true, the dependent is downgraded to false. What that costs depends on who reads the flag, which I still have to check, but probably it is at least a needless reload. A rename has no business deciding either way.

The second weakness is the gap between removal and re-adding. By the time nameGenerator.generate is called, the constraint is already out of all its maps. If that call throws, the loop with addDependency never runs. For IDX_A in the example, both maps are left without it, although its name is still IDX_A. The same happens on a smaller scale if one of the later removals throws after the first ones have succeeded.

I fix both with one record: a map from each DependencyMap to the flag that was stored there. renameConstraint creates it, hands it to a detaching step, sets the name, and attaches from the record in a finally block. Since the record is filled as each removal succeeds, it always describes exactly the maps that owe the constraint a return, even if detaching stops halfway. That is why I pass the record in and do not have the detaching step return it: a returned value would be lost on an exception.

For the failing example, generate throws, setName is never reached, and the finally block puts IDX_A back under its old name with true in the table's map and false in the dependent's. The exception then continues upwards as it does today. I do not catch it or turn it into a result, because hiding a failed rename would be a different decision from keeping the maps intact.

An alternative for the failure case is to generate the name before any removal. It looks simpler, but it only covers the generator and not a removal that throws, and it changes the moment at which the generator runs relative to the maps. A generator that checks for names in use could then behave differently. Keeping the present order and protecting the whole stretch with finally avoids that question.

The record is an IdentityHashMap and not a plain HashMap. The present HashSet relies on the equals and hashCode of DependencyMap. Probably those are the inherited ones, and then nothing changes. If they compared content, though, two maps that are both empty after the removal would count as one, and only one of them would get the constraint back. These are mutable containers that I want to treat as separate objects, so keying by instance states the intent and does not depend on that detail.

A map can be reached by more than one path. The table may itself be among the objects the constraint uses, so its used-by map could be visited again in the second loop. By then the constraint has already been taken out, so the second removal should yield null, as the existing null comparisons imply, and nothing is recorded again. The first flag therefore survives, which is the one I want, and the map gets the constraint back once.

All four removals now need the same treatment, so they go through one small helper, detachFrom. It wraps the result of removeDependency in an Optional and records the flag only when there was a result. That way the removal is called once and its result is used for both the presence test and the flag. It does use a lambda, so the build has to target Java 8 or later; that is probably so but worth confirming, since the diamond operator here only proves Java 7.

One side effect concerns the table's used-by map. Today its removal result is dereferenced without a check, so a constraint absent from that map would end in a NullPointerException. With the shared helper such a constraint is simply not recorded for that map and is not added to it. The action picks its constraints from the table's used-by objects, so this should not arise in normal use, and not inserting something into a map that did not hold it matches the rule applied to all the others. The checks that skip dependents and dependencies with null maps stay in the loops.

There is one limit I accept. If addDependency itself throws inside the finally block, the remaining maps are not served and that exception replaces an earlier one. Catching per map and collecting failures would be much heavier, and a map that refuses an entry it held a moment ago is a deeper fault than this action can repair. The class stays compatible for DB2ActionFactory, which only constructs it with a server identifier; neither the constructor nor any public method changes.

Tests should pin down the flags first: a table and a dependent holding the same index with different flags, in both combinations, each keeping its own after the rename, with the new name visible in both. A map that never held the index must still not hold it. For failure, a generator that throws should leave every map holding the index under the old name with the old flags, and the exception should reach the caller of execute. Finally, a case where the index uses the table itself should show that the shared map receives it only once. The comment above renameConstraint that describes the single reused flag also has to change, and so does the one at the top of the class, which does not mention the flag.

@@ -3,7 +3,8 @@
  * keeping the dependency maps consistent. setTable must be called before execute. execute runs the
  * options, then walks the table's used-by objects of each listed type and renames each one. A
  * rename removes the constraint from every map that holds it, changes its name through the
- * server's name generator, then adds it back to exactly those maps.
+ * server's name generator, then adds it back to exactly those maps, each with the fully-loaded
+ * flag it had there before. The constraint returns to its maps even when the rename fails.
  */
 package com.lanronia.dbobject.facilities.actions.db2;
 
@@ -21,9 +22,10 @@
 import com.lanronia.dbobject.generic.Table;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 public class DB2RenameConstraintAction extends ActionBase {
     private static final String RENAME_CONSTRAINT = "RenameConstraint";
@@ -63,21 +65,33 @@
     }
 
     /**
-     * The constraint must be in the table's used-by map, because removeDependency's result there
-     * is used without a null check. The fully-loaded flag taken from that result is reused when
-     * the constraint is re-added to every map.
+     * Every map that gives the constraint up gets it back with the fully-loaded flag it had in
+     * that map. This also holds when a removal or the name generator throws; the exception still
+     * reaches the caller.
      */
     private void renameConstraint(ObjectRoot constraint) {
-        // A set keeps each map once even when several paths reach it.
-        Set<DependencyMap> dependencyMaps = new HashSet<>();
+        // Keyed by instance, because maps with equal content are still separate maps and each one
+        // has to get the constraint back.
+        Map<DependencyMap, Boolean> fullyLoadedByMap = new IdentityHashMap<>();
+        try {
+            detachConstraint(constraint, fullyLoadedByMap);
 
-        boolean fullyLoaded =
-                table.getUsedBy().removeDependency(constraint).isFullyLoaded();
-        dependencyMaps.add(table.getUsedBy());
+            // The name changes after all removals and before any re-adding, so each map gets the
+            // constraint back only after its identifier has changed.
+            constraint.getObjectIdentifier().setName(nameGenerator.generate(constraint.getObjectIdentifier()));
+        } finally {
+            attachConstraint(constraint, fullyLoadedByMap);
+        }
+    }
 
-        if (table.getUses().removeDependency(constraint) != null) {
-            dependencyMaps.add(table.getUses());
-        }
+    /**
+     * Takes the constraint out of the table's maps and out of the maps of its dependents and
+     * dependencies. The record is filled as the removals succeed, so it is also right when one of
+     * them throws.
+     */
+    private void detachConstraint(ObjectRoot constraint, Map<DependencyMap, Boolean> fullyLoadedByMap) {
+        detachFrom(table.getUsedBy(), constraint, fullyLoadedByMap);
+        detachFrom(table.getUses(), constraint, fullyLoadedByMap);
 
         // Dependents and dependencies whose own maps are null are skipped. A map is recorded only
         // when it actually held the constraint.
@@ -88,9 +102,7 @@
                 ObjectRoot objectRoot = (ObjectRoot) ob;
                 if (objectRoot.getUses() == null)
                     continue;
-                if (objectRoot.getUses().removeDependency(constraint) != null) {
-                    dependencyMaps.add(objectRoot.getUses());
-                }
+                detachFrom(objectRoot.getUses(), constraint, fullyLoadedByMap);
             }
         }
 
@@ -101,18 +113,25 @@
                 ObjectRoot objectRoot = (ObjectRoot) ob;
                 if (objectRoot.getUsedBy() == null)
                     continue;
-                if (objectRoot.getUsedBy().removeDependency(constraint) != null) {
-                    dependencyMaps.add(objectRoot.getUsedBy());
-                }
+                detachFrom(objectRoot.getUsedBy(), constraint, fullyLoadedByMap);
             }
         }
+    }
 
-        // The name changes after all removals and before any re-adding, so each map gets the
-        // constraint back only after its identifier has changed.
-        constraint.getObjectIdentifier().setName(nameGenerator.generate(constraint.getObjectIdentifier()));
+    /**
+     * Removes the constraint from one map and records the flag it had there. A map that does not
+     * hold the constraint is not recorded, so a map reached a second time keeps its first flag.
+     */
+    private void detachFrom(DependencyMap dependencyMap, ObjectRoot constraint,
+                            Map<DependencyMap, Boolean> fullyLoadedByMap) {
+        Optional.ofNullable(dependencyMap.removeDependency(constraint))
+                .ifPresent(removed -> fullyLoadedByMap.put(dependencyMap, removed.isFullyLoaded()));
+    }
 
-        for (DependencyMap dependencyMap : dependencyMaps) {
-            dependencyMap.addDependency(constraint, fullyLoaded);
+    private void attachConstraint(ObjectRoot constraint, Map<DependencyMap, Boolean> fullyLoadedByMap) {
+        for (Map.Entry<DependencyMap, Boolean> entry : fullyLoadedByMap.entrySet()) {
+            boolean fullyLoaded = entry.getValue();
+            entry.getKey().addDependency(constraint, fullyLoaded);
         }
     }
 
